Remote config values are fetched and activated only once, while the application starts. This app can stay alive in the background for a long time, and until the process is restarted it keeps working with whatever it got at launch. If that single fetch fails, nothing tries again. Please have a running app pick up new remote values by itself, checking about once an hour, while still respecting the minimum fetch interval already in use. The fetch at startup should happen exactly as it does now. Note that active values may then change during a session.

The startup code builds one task chain for remote config: it reads fetchedConfigsCache, hands over to ConfigFetchTask with the minimum interval and the headers, then runs ConfigFetchSuccessHandler and ActivateContinuation. That chain is an expression statement that executes once and is never started again from here. The only recurring work beside it is CacheUploader, which runs every 65 seconds on the shared scheduler. So the process already has a periodic mechanism, but config does not use it.

The cost shows with a concrete case. Say the stored minimum_fetch_interval_in_seconds is 7200 and the process starts at 09:00. Under the present lines there is one pass at 09:00, and at 15:00 the app still has the 09:00 values, although the interval ran out long before. If the 09:00 fetch fails, the later onSuccessTask steps are skipped, and nothing in this chain starts another attempt for as long as the process lives.

What I want is the same chain, repeatable. I wrap the header copy and the chain in a Runnable called fetchAndActivate, run it straight away where the chain stands today, and give the same object to the scheduler with an initial delay equal to its period. With the example above, further passes come at 10:00, 11:00 and 12:00. The first finds configs one hour old, so ConfigFetchTask probably settles for the cached ones. The 11:00 pass is borderline, because the fetch time is probably recorded slightly after 09:00. By 12:00 the interval has clearly passed and a real fetch should go out. A failed first fetch gets another chance at 10:00, subject to any back-off the library applies.

The tempting alternative is to use minimumFetchInterval itself as the period. I decide against it for two reasons. A stored interval of 0 would make scheduleAtFixedRate throw IllegalArgumentException, since it rejects a period that is not positive. A period equal to the interval would also tend to tick just before the cached configs expire, so about every second pass would be wasted and values could be nearly two intervals old. A fixed sixty minutes avoids both, and ConfigFetchTask still receives the interval and decides whether a request is due.

The header map belongs inside the Runnable. The existing code copies customHttpHeaders so that the handler's own map is not touched, and a fresh copy per pass keeps that property and also picks up headers set later. The interval stays outside and is read once. A value saved while the process runs therefore counts only from the next start, as it does today; I accept that, because the request is about repeating the fetch and not about changing its settings.

Threading changes a little. The first pass still starts on the thread that runs the startup code, while later ones start on a scheduler thread. The chain names its own executors for every step, so I expect no trouble, but whether anything in ConfigFetchTask or ActivateContinuation assumes the starting thread still has to be checked. A scheduled task that throws is not run again; fetch failures travel inside the task chain and do not escape the Runnable, so they do not end the schedule. After a long freeze, fixed-rate scheduling may run several missed passes close together, and those probably end at the cache once one fetch has succeeded.

The visible consequence is that activation can now happen mid-session, so code that reads a value twice may see two answers. That is the purpose of the request, but readers that assume constant values are worth a look. The accessors on App are not affected: MainActivity reads App.instance and ServersActivity reads App.instance.component, and both stay as they are. The period goes into the companion as a private constant, and the header comment gains a mention of the hourly pass.

A test should pin down that startup triggers exactly one pass, that none follows before sixty minutes, and that one follows at sixty. It should also check that a failing fetch in the first pass does not prevent the second, and that each pass sends X-Firebase-RC-Fetch-Type as BASE/1 while customHttpHeaders itself stays without it. A fake scheduler with a controllable clock would be enough for the timing.

@@ -4,8 +4,9 @@
  * size, registers the lifecycle listener and initialises Firebase. It then reads remote config
  * defaults from an XML resource into the defaults cache and chains a fetch, success handling and
  * activation of remote values as tasks. Finally it registers NetworkMonitor, starts the install
- * referrer work on the IO dispatcher and schedules CacheUploader every 65 seconds. The companion
- * holds the instance that the lazy component and NetworkMonitor read.
+ * referrer work on the IO dispatcher, schedules CacheUploader every 65 seconds and repeats the
+ * remote config fetch and activation every hour. The companion holds the instance that the lazy
+ * component and NetworkMonitor read.
  */
 package com.example.your.link.app
 
@@ -60,6 +61,12 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: App
+
+        /**
+         * Minutes between two checks for new remote config values. A check only leads to a request
+         * when the minimum fetch interval allows one.
+         */
+        private const val REMOTE_CONFIG_REFRESH_MINUTES = 60L
     }
 
     /**
@@ -166,19 +173,23 @@
                 "minimum_fetch_interval_in_seconds",
                 ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS
             )
-            // Copying the map lets the fetch-type header be added without changing the handler's
-            // own header map.
-            val fetchHeaders = HashMap(fetchHandler.customHttpHeaders)
-            fetchHeaders["X-Firebase-RC-Fetch-Type"] = "BASE/1"
-            // Order matters: cached fetched configs are read first, the fetch task then decides
-            // using them and the interval, success handling follows, and activation comes last; a
-            // failure skips the later onSuccessTask steps, but the complete listener runs either
-            // way.
-            fetchHandler.fetchedConfigsCache.get()
-                .continueWithTask(fetchHandler.executor, ConfigFetchTask(fetchHandler, minimumFetchInterval, fetchHeaders))
-                .onSuccessTask(directExecutor, ConfigFetchSuccessHandler())
-                .onSuccessTask(remoteConfig.executor, ActivateContinuation(remoteConfig))
-                .addOnCompleteListener(directExecutor, vy1())
+            // Kept as a Runnable because it runs once here and again on every scheduled refresh.
+            val fetchAndActivate = Runnable {
+                // Copying the map lets the fetch-type header be added without changing the
+                // handler's own header map.
+                val fetchHeaders = HashMap(fetchHandler.customHttpHeaders)
+                fetchHeaders["X-Firebase-RC-Fetch-Type"] = "BASE/1"
+                // Order matters: cached fetched configs are read first, the fetch task then decides
+                // using them and the interval, success handling follows, and activation comes last;
+                // a failure skips the later onSuccessTask steps, but the complete listener runs
+                // either way.
+                fetchHandler.fetchedConfigsCache.get()
+                    .continueWithTask(fetchHandler.executor, ConfigFetchTask(fetchHandler, minimumFetchInterval, fetchHeaders))
+                    .onSuccessTask(directExecutor, ConfigFetchSuccessHandler())
+                    .onSuccessTask(remoteConfig.executor, ActivateContinuation(remoteConfig))
+                    .addOnCompleteListener(directExecutor, vy1())
+            }
+            fetchAndActivate.run()
             val connectivityManager = instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Removing any earlier registration first stops the same callback object from being
             // registered twice, which ConnectivityManager rejects with an exception.
@@ -190,6 +201,13 @@
             // The first run starts at once and later runs are spaced 65 seconds apart.
             scheduler.scheduleAtFixedRate(
                 CacheUploader(analyticsDao), 0L, 65L, TimeUnit.SECONDS
+            )
+            // The first refresh waits a full period because the fetch above has just been started.
+            scheduler.scheduleAtFixedRate(
+                fetchAndActivate,
+                REMOTE_CONFIG_REFRESH_MINUTES,
+                REMOTE_CONFIG_REFRESH_MINUTES,
+                TimeUnit.MINUTES
             )
         }
     }
